A colour can only be obtained from text if it is one of the seventeen opaque named colours. Anything else, such as a half-transparent orange, is rejected as an unknown name, and a colour cannot be turned back into text that can be read again. fromColorName should also accept hex notation in any capitalisation, with three, four, six or eight digits after a "#", opaque when no alpha is given. Every colour with channels in 0-255 should have a text form that fromColorName reads back as an equal colour, preferring its name. Existing names and the error for unreadable text must stay as they are.

fromColorName is the only way from text to a colour here, and all it does is lowercase its argument and look it up in namedColors. The header comment puts that table at seventeen opaque entries. A caller who wants any other shade, or any transparency at all, has to build it in code, through the constructor, withAlpha or interpolateWith. The opposite direction is missing too: the class offers channel getters, but nothing that produces text fromColorName would accept.

Two inputs show the gap. "Navy" becomes "navy", is found, and yields the shared entry. "#ffa500", the usual way to write the same orange that the table holds, becomes itself, is not found, and ends in an IllegalArgumentException reading "unknown color name: #ffa500". With the new reading, the second input gives red 255, green 165, blue 0 and alpha 255, while "Navy" takes the same lookup as before and returns the same shared instance.

I extend fromColorName rather than put a second entry point beside it. The callers I know of pass the name of an enum constant, and such a name can never start with "#", so the new branch cannot catch them. Someone holding a piece of text then does not have to decide which kind it is before asking. The leading "#" alone selects the branch, which keeps a bare word like "fade" a name and not an accidental hex value.

Four lengths are worth accepting: three and four digits as the short form, six and eight as the long one. In the short form each digit is doubled, so "#f80" means 255, 136, 0. Both forms can share one loop if the width of a channel is either one or two characters: with width one, the high and low digit are read from the same position, and that is exactly the doubling. The alpha slot starts at 255 and is only overwritten when a fourth channel is present, which gives the opaque default without a separate case.

Integer.parseInt with radix 16 is the obvious tool for the digits, but it accepts a leading sign, so a pair such as "+f" would pass as 15. It also reports failure through its own exception with its own text. Looking each character up in a constant string of the sixteen digits avoids both problems, and the same constant serves for writing. Because the text is already lowercased when it arrives, only lowercase letters need to be in that string, and capital hex digits work without further effort.

Malformed hex should fail the way an unknown name fails. The parser therefore returns null for a wrong length or a foreign character, and the existing null check in fromColorName throws the message it throws today. "#12345" and "#ggg" keep both exception type and wording, and so does a lone "#", whose digit count of zero matches none of the accepted lengths. A null argument still fails in toLowerCase, before any of the new logic is reached, so the comment about it remains true.

For the way back I add toColorName. It returns the table name when the colour has one and hex otherwise, with the alpha digits only when alpha is below 255. Pure blue therefore gives "blue", while a highlight such as 50, 50, 255 with alpha 100 gives "#3232ff64". Preferring the name keeps stored or displayed text readable. The name comes back in lowercase because that is the form the table is keyed by, and fromColorName ignores case anyway. I leave toString alone: its present text may be read in logs, and a debugging form need not double as a readable notation.

Finding the name needs a reverse lookup. A second map from colour to name would be faster, but it would have to be kept in step with the first, particularly if a name were ever registered again with another value. Walking the entries of a table this small costs next to nothing and cannot drift out of step. The walk does make iteration order matter should two names ever share a colour, and a HashMap leaves that order open. A LinkedHashMap settles it: the name that entered the table first wins, and lookups by key behave as they do now.

Channels outside 0-255 are the awkward case. withAlpha states that values outside 0-1 are not clamped, so withAlpha(2f) produces an alpha of 510, and such a colour can reach the new method. Two hex digits cannot hold that. Throwing would make a formatting call fail on a colour the rest of the class tolerates, so each channel is clamped as it is written. An alpha of 510 counts as opaque and adds no digits; a red of 300 is written as "ff". The round trip is then only promised for channels in range, and the Javadoc has to say so plainly.

The header comment also needs care, because it says the table entries are shared by every caller of fromColorName. That stops being the whole truth once hex text builds a fresh instance on each call. Nobody should compare the results by identity, and colours are immutable, so the difference is harmless, but the comment must limit the sharing to requests by name. The Javadoc of fromColorName likewise has to list the accepted notations and the opaque default, since it currently promises only an opaque colour by name.

Static initialisation deserves a moment's thought, because the table is filled by a static block directly below its declaration. The digit string is a compile-time constant and the map keeps its place ahead of the block, so nothing is used before it exists. Both are static, so the serialised form of a colour gains no field.

Tests should pin the round trip first: every table name read and written back gives its lowercase form, and a translucent colour such as 255, 165, 0 with alpha 128 writes "#ffa50080" and reads back equal. Next come the short forms against their long equivalents, "#F80" against "#ff8800" and "#f808" against "#ff880088", which also covers capitals. The rejections should check the message as well as the type, for a bad length, a bad digit and a sign as in "#+f0000". A last case should fix the clamping for a channel above 255 and one below zero.

@@ -1,12 +1,13 @@
 /*
  * Immutable RGBA colour with a table of seventeen opaque named colours, filled once by the static
- * block and shared by every caller of fromColorName; withAlpha and interpolateWith always return
- * new instances.
+ * block and shared by every caller of fromColorName that asks by name; hex notation, withAlpha and
+ * interpolateWith always return new instances. toColorName gives the text that fromColorName reads
+ * back as the same colour.
  */
 package com.elnezo.gain.infra;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +15,11 @@
 public class GainColor implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private static final Map<String, GainColor> namedColors = new HashMap<>();
+	/** the digits of hex notation, each at the index of its value */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	// Insertion order is kept so that toColorName searches the names in a fixed order.
+	private static final Map<String, GainColor> namedColors = new LinkedHashMap<>();
 	static {
 		named("Black", 0, 0, 0);
 		named("Silver", 192, 192, 192);
@@ -57,14 +62,37 @@
 		this.alpha = alpha;
 	}
 
-	/** an opaque colour by its (case-insensitive) name, e.g. "Red" or "Navy" */
+	/**
+	 * an opaque colour by its (case-insensitive) name, e.g. "Red" or "Navy", or any colour in hex
+	 * notation: "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", opaque when no alpha is given
+	 */
 	public static GainColor fromColorName(String name) {
 		// A null name throws NullPointerException from toLowerCase before the lookup happens.
-		GainColor ret = namedColors.get(name.toLowerCase(Locale.ROOT));
+		String key = name.toLowerCase(Locale.ROOT);
+		GainColor ret = key.startsWith("#") ? parseHex(key) : namedColors.get(key);
 		if (ret == null) {
 			throw new IllegalArgumentException("unknown color name: " + name);
 		}
 		return ret;
+	}
+
+	/** the colour for lowercase hex notation including its "#", or null if it is malformed */
+	private static GainColor parseHex(String hex) {
+		int digits = hex.length() - 1;
+		boolean isShort = digits == 3 || digits == 4;
+		if (!isShort && digits != 6 && digits != 8) return null;
+
+		// In the short form high and low are the same character, e.g. "#f80" reads as "#ff8800".
+		int width = isShort ? 1 : 2;
+		int[] channels = { 0, 0, 0, 255 };
+		for (int i = 0; i < digits / width; i++) {
+			int start = 1 + i * width;
+			int high = HEX_DIGITS.indexOf(hex.charAt(start));
+			int low = HEX_DIGITS.indexOf(hex.charAt(start + width - 1));
+			if (high < 0 || low < 0) return null;
+			channels[i] = high * 16 + low;
+		}
+		return new GainColor(channels[0], channels[1], channels[2], channels[3]);
 	}
 
 	public int getRed() {
@@ -81,6 +109,31 @@
 
 	public int getAlpha() {
 		return alpha;
+	}
+
+	/**
+	 * the text that fromColorName reads back as this colour: its lowercase name if it has one, e.g.
+	 * "navy", otherwise "#rrggbb", or "#rrggbbaa" if it is not opaque. Channels outside 0-255 are
+	 * clamped in the text, so such a colour does not read back as equal.
+	 */
+	public String toColorName() {
+		for (Map.Entry<String, GainColor> entry : namedColors.entrySet()) {
+			if (entry.getValue().equals(this)) return entry.getKey();
+		}
+		StringBuilder sb = new StringBuilder("#");
+		appendHex(sb, red);
+		appendHex(sb, green);
+		appendHex(sb, blue);
+		if (alpha < 255) {
+			appendHex(sb, alpha);
+		}
+		return sb.toString();
+	}
+
+	/** appends the channel, clamped to 0-255, as two hex digits */
+	private static void appendHex(StringBuilder sb, int channel) {
+		int value = Math.max(0, Math.min(255, channel));
+		sb.append(HEX_DIGITS.charAt(value / 16)).append(HEX_DIGITS.charAt(value % 16));
 	}
 
 	/** the same colour with the given alpha, 0 (transparent) to 1 (opaque) */
